The SCORECO and SCORAUTO brand markups are each written out twice: once for their standalone constants and again inline inside the activation hint and the "no pastille" message. The comments even warn that a change must be made in both places. Each brand markup should be defined once and reused, so the titles and the sentences that mention them cannot drift apart. The shown texts must stay exactly the same.

Right now scorecoTitle parses the literal "<font color='#8EA900'><b>SCORECO</b></font>", and scorecoActivationHint holds that same fragment as a copy in the middle of its sentence. The same goes for scorAutoLogo: its two adjacent bold spans, '#004c99' for SCOR and '#00ccff' for AUTO, are copied verbatim into noPastilleMessage between the surrounding bold text. The doc comments admit this. One says "any change should be made in both places", and the other says noPastilleMessage "repeats this markup inline". The duplication comes from each constant being one self-contained HTML string, which leaves a sentence no way to reuse another constant's markup. The constants are already Spanned, and Spanned cannot be concatenated back into an HTML source.

I want one private String holding each brand markup, placed directly above the constant that renders it alone. The standalone constant parses that string, and the sentence splices it in with string concatenation before calling Html.fromHtml. I keep Strings rather than trying to join Spanned values because the sentences need the fragment inside a single parse. I also considered a helper that wraps text in a colour and bold. But the same dark blue, '#004c99', appears in other sentences with leading and trailing spaces inside the bold span. Forcing those through a helper would either change their text or need extra parameters, which goes beyond this task. The appNameTitle comment about its copies stays accurate, so I leave that part alone.

The new fields are private static final Strings initialised with literals, so they are compile-time constants. The concatenations fold at compile time, and there is no static-initialisation-order risk. I still declare each one before its first use for readability, and I use the file's "static final private" modifier order. The public Spanned names stay untouched. Callers such as SyncInfoFragment, which sets noPastilleMessage on a text view, and the dialog code reading the other constants get identical objects. The comments on scorecoTitle, scorAutoLogo and noPastilleMessage need rewording because they currently describe inline copies. The scorecoActivationHint comment still holds as written.

Here is an example. The source that scorecoActivationHint feeds to Html.fromHtml is "Pour activer " followed by the SCORECO markup and then ", 3 dernières informations sont nécessaires. Sinon poursuivez l’inscription.". After the change, that string is exactly the same character for character, so the plain text and the single green bold span over "SCORECO" are identical. For noPastilleMessage, the source is the bold question ending in "votre </b>", then the two-colour SCOR/AUTO spans, then "<b>.</b>". The rebuilt string matches the old one exactly.

A test should pin down that toString() of scorecoTitle, scorAutoLogo, scorecoActivationHint and noPastilleMessage is unchanged. It should also check that the ForegroundColorSpan and StyleSpan sets, including their start and end offsets, match the values produced from the old literals. Those checks would catch a dropped space or a misplaced quote in the splice.

@@ -18,18 +18,20 @@
     static final public Spanned discoverTitle = Html.fromHtml("<font color='#646464'><b>Découvrez</b></font>");
     static final public Spanned personalDataTitle = Html.fromHtml("<font color='#646464'><b>Données personnelles</b></font>");
     /**
-     * Green bold title; the same colour and markup reappear inline in scorecoActivationHint, so
-     * any change should be made in both places.
+     * Green bold SCORECO markup, shared by scorecoTitle and scorecoActivationHint so the title
+     * and the inline mention always use the same colour and style.
      */
-    static final public Spanned scorecoTitle = Html.fromHtml("<font color='#8EA900'><b>SCORECO</b></font>");
+    static final private String SCORECO_MARKUP = "<font color='#8EA900'><b>SCORECO</b></font>";
+    static final public Spanned scorecoTitle = Html.fromHtml(SCORECO_MARKUP);
     static final public Spanned cancelLabel = Html.fromHtml("<font color='#646464'>Annuler</font>");
     static final public Spanned continueLabel = Html.fromHtml("<font color='#646464'>Continuer</font>");
     static final public Spanned okLabel = Html.fromHtml("<font color='#646464'>OK</font>");
     /**
-     * Two bold spans in different blues sit next to each other to form one logo word;
-     * noPastilleMessage repeats this markup inline.
+     * Two bold spans in different blues sit next to each other to form one logo word; the same
+     * markup is embedded in noPastilleMessage, so both follow this single definition.
      */
-    static final public Spanned scorAutoLogo = Html.fromHtml("<font color='#004c99'><b>SCOR</b></font><font color='#00ccff'><b>AUTO</b></font>");
+    static final private String SCORAUTO_MARKUP = "<font color='#004c99'><b>SCOR</b></font><font color='#00ccff'><b>AUTO</b></font>";
+    static final public Spanned scorAutoLogo = Html.fromHtml(SCORAUTO_MARKUP);
     static final public Spanned loyaltyText = Html.fromHtml("<font color='#646464'>En utilisant l’application vous pouvez bénéficier d’avantages fidélité sur votre contrat d’assurance. N’hésitez pas à contacter nos conseillers. </font>");
     /**
      * Titles with no font tag take their colour from the view that displays them.
@@ -39,7 +41,7 @@
     /**
      * Plain text with one inline green bold span, so only that word is styled.
      */
-    static final public Spanned scorecoActivationHint = Html.fromHtml("Pour activer <font color='#8EA900'><b>SCORECO</b></font>, 3 dernières informations sont nécessaires. Sinon poursuivez l’inscription.");
+    static final public Spanned scorecoActivationHint = Html.fromHtml("Pour activer " + SCORECO_MARKUP + ", 3 dernières informations sont nécessaires. Sinon poursuivez l’inscription.");
     /**
      * A bold blue name with a leading space sits inside plain text, while the menu name is bold
      * only and keeps the view's colour.
@@ -74,10 +76,10 @@
     static final public Spanned laterLabel = Html.fromHtml("Plus tard");
     static final public Spanned syncLabel = Html.fromHtml("Synchroniser");
     /**
-     * Bold is opened separately around each span, because the inner font tags switch colour in the
-     * middle of the sentence.
+     * Bold is opened separately around each span, because the embedded SCORAUTO logo markup
+     * switches colour in the middle of the sentence.
      */
-    static final public Spanned noPastilleMessage = Html.fromHtml("<b>Vous n'avez pas de pastille ? Vous pouvez quand même mesurer votre </b><font color='#004c99'><b>SCOR</b></font><font color='#00ccff'><b>AUTO</b></font><b>.</b>");
+    static final public Spanned noPastilleMessage = Html.fromHtml("<b>Vous n'avez pas de pastille ? Vous pouvez quand même mesurer votre </b>" + SCORAUTO_MARKUP + "<b>.</b>");
     /**
      * Two bold blue button names are embedded in plain text, with their surrounding spaces placed
      * inside the bold spans.
